Card titles and description lines are drawn at the fixed text size for the layout, whatever their length. Longer text, especially translated titles and descriptions, runs past the edges of the title box or of the card itself and gets clipped by neighbouring cards or the screen. Text that is too wide for its box should shrink just enough to fit, down to a sensible minimum that can be set per layout size. It should be possible to switch this off with a property so the old fixed-size look can be kept. Cost numbers, the discard label and the coin badge stay as they are.

Today the private drawCard writes every description line and the title through drawTextOnCenter at whatever size init gave the shared paints. In the HD layout each description line is centered between left and left + 180, and the title between left + 47 and left + 180. In the FHD layout description lines span the full card width from size[0], and the title sits in the ".title.true" rectangle. drawTextOnCenter only sets Align.CENTER and draws, so nothing anywhere compares the text width with the box width. A line wider than the box simply spills out on both sides.

That matters more than it first seems, because the public drawCard swaps in translated titles and descriptions for every non-English locale, and translations are often noticeably longer than the English text the layouts were tuned for. The card picture and the totem frame are stretched to fixed rectangles, so the text is the only part of the card whose size is not controlled.

As an example, suppose ".dsc.size" gives 16 for the HD code and one description line measures 240 px at that size. Today it is drawn centered on left + 90, so it runs from about left − 30 to left + 210, past both edges of a 180 px card. With fitting on, the description paint is scaled to 16 × 180 / 240 = 12, and the line takes the full 180 px. A title in the HD layout that measures 160 px at size 20 against its 133 px box becomes 20 × 133 / 160, about 16.6.

I want the shrinking to be proportional and done in one step. Paint.measureText grows roughly linearly with the text size, so scaling by width / widest lands close enough to the box without a search loop. Hinting can make the result a pixel or so off, which is acceptable for card text. A floor is needed so an absurdly long line does not become unreadable. If the same 16-size description had a line measuring 400 px, the proportional size would be 7.2. With the default floor of 0.6 the size stops at 9.6 instead, and the line still overflows a little, by about 30 px on each side. I prefer that to illegible text.

The floor is read from "card.img.props.<code>.fit.min", next to the other per-size properties, because the two layouts have quite different base sizes. A missing value, a value that does not parse, NaN, or anything outside (0, 1] falls back to the default of 0.6. A value that does not parse is logged with Log.w, because a typo in an optional tuning property should not stop cards from drawing. The whole feature can be switched off with "card.text.fit". The flag is read with getBooleanProperty, the same way the public drawCard reads "hidecards", and defaults to true.

All description lines of a card share one size: the one that fits the widest line. Shrinking each line on its own would be simpler, but lines of one description would then come out at visibly different sizes. The description is authored as ':'-separated lines that are meant to read as one block.

I considered wrapping long lines instead, but the layout depends on the line count. startPos is derived from dsc.length, and extra lines would push the text down into the cost numbers. Shrinking keeps the authored line breaks and the vertical layout intact.

offsetY is computed from descriptionPaint before any fitting happens, and the fitting runs inside each switch branch after that. So line spacing and startPos stay as today, and only the glyphs get narrower. The HD comment worked example with offsetY 16 therefore stays true. drawTextOnCenter puts the baseline at the vertical center plus half the current text size. With a smaller size the baseline rises by half the reduction, which keeps the smaller glyphs centered on the same line position. That is what I want.

I deliberately do not put the fitting inside drawTextOnCenter itself. That method also draws the cost numbers into boxes only 15–17 px wide in HD, and the DISCARDED label, and shrinking those would silently change their look. So fitting is a separate helper called only before the title and description draws. Each call is guarded by the flag, so with "card.text.fit" false every pixel is drawn as today.

The helper changes the text size of the shared static paints, so I have to be sure it does not leak into the next card. init runs at the top of every private drawCard and, per its own comment, sets the title, resource and description text sizes from properties on every call. That undoes any shrink before the next card is drawn. I extend that comment to say so, since it now carries that duty. The finally block only zeroes alphas and does not need to touch sizes.

Edge cases in the helper: a width of zero or less, which an inverted ".title.true" box would give, leaves the size alone instead of dividing into nonsense. Null lines are skipped. An empty line, as in "a::b", measures 0 and does not affect the widest line. Text that already fits is never enlarged, so short titles keep the configured size exactly.

For FHD the title width comes from r.width() after the rectangle is built from ".title.true". The offset does not change the width. The description width is size[0] from "card.size.<code>". HD keeps its fixed numbers: 180 for the description and 133 for the title, the distance from left + 47 to left + 180.

Callers all go through the public drawCard with either GraphicsData.HD_RES or a raw code 3, and none of their arguments change. Cards whose text already fits look identical to today. Only overflowing titles and descriptions change, which is the point of the task. The new properties are optional reads with defaults, so existing property files keep working without edits.

The class header and the constants get short comments describing the option, so anyone tuning a layout finds the two property names. A test should pin down a few things. A line of measured width 240 against a 180 box at size 16 yields size 12. A line of 400 yields the floor, 9.6 with the default. A line narrower than the box leaves the size untouched. With "card.text.fit" false the paint sizes are not changed. Drawing a card with a long title and then a card with a short one gives the second card the full configured title size. An invalid fit.min value such as "abc" or "1.5" falls back to 0.6.

@@ -5,7 +5,9 @@
  * locales and a placeholder for hidden cards, then passes them to the private drawCard. That
  * method calls init to configure static Paint objects shared by every call. It then draws the card
  * picture, the totem image stretched over the card, the description lines, title, costs and
- * optional overlays in that order, and finally zeroes the paints' alpha.
+ * optional overlays in that order, and finally zeroes the paints' alpha. Titles and description
+ * lines wider than their box are shrunk to fit, down to a floor set per size code, unless the
+ * "card.text.fit" property is false.
  */
 package ru.evvalin.archmage.android.util;
 
@@ -34,6 +36,16 @@
 
     private static final String NOT_ACTIVE_PAINT_COLOR_PROPERTY = "card.not.active.alpha";
     private static final String CARD_DESC_COLOR_PREFIX = "card.dsc.color.";
+    /**
+     * When this property is false, titles and description lines are drawn at their configured
+     * size even if they overflow their box. It defaults to true.
+     */
+    private static final String FIT_TEXT_PROPERTY = "card.text.fit";
+    /**
+     * Smallest fraction of the configured text size that fitting may shrink to, used when
+     * "card.img.props.<code>.fit.min" is missing or invalid.
+     */
+    private static final float DEFAULT_MIN_FIT_SCALE = 0.6f;
 
     /**
      * Created on the first init call and reconfigured by every later one, so their settings
@@ -56,7 +68,8 @@
      * Builds the paints on the first call only, then on every call sets text sizes from the
      * ".title.size", ".resources.size" and ".dsc.size" properties for the size code. Because init
      * runs before the try block in drawCard, a missing or non-numeric property throws out to the
-     * caller.
+     * caller. These resets also undo any shrinking drawCard applied to the title and description
+     * paints to fit the previous card's text.
      */
     private static void init(final int cardSizeIcon, Resources res)
     {
@@ -188,6 +201,53 @@
     }
 
 
+    /**
+     * Shrinks the paint's text size so that the widest of the given lines fits in width pixels,
+     * but never below minScale times the current size. Text that already fits, a width of zero or
+     * less, and null lines leave the size as it is. Glyph widths grow roughly in proportion to the
+     * text size, so one scaled step is enough: a 180 px box and a 240 px line at size 16 give 12.
+     */
+    private static void fitTextSize(Paint paint, int width, float minScale, String... lines) {
+        if(width <= 0 || lines == null) {
+            return;
+        }
+
+        float widest = 0f;
+        for (String line : lines) {
+            if(line != null) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+        }
+
+        if(widest <= width) {
+            return;
+        }
+
+        float size = paint.getTextSize();
+        paint.setTextSize(Math.max(size * width / widest, size * minScale));
+    }
+
+    /**
+     * Reads the smallest allowed shrink factor for the size code from
+     * "card.img.props.<code>.fit.min", falling back to DEFAULT_MIN_FIT_SCALE when the property is
+     * missing, not a number or outside (0, 1].
+     */
+    private static float readMinFitScale(final int cardSizeIcon) {
+        String value = ArchmageApplication.getArchmageApplication().getProperty("card.img.props." + cardSizeIcon + ".fit.min");
+        if(value == null) {
+            return DEFAULT_MIN_FIT_SCALE;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            if(scale > 0f && scale <= 1f) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(ArchmageApplication.APPLICATION_TAG, "Bad value for card text fit scale: " + value);
+        }
+        return DEFAULT_MIN_FIT_SCALE;
+    }
+
     public static void drawCard(Canvas canvas, int left, int top, int cardSizeIcon, Card card, boolean discarded, boolean active, boolean inactive, Resources res, Integer coins) {
 
         String title = card.getTitle();
@@ -291,6 +351,12 @@
             // Line height is the text size truncated plus one pixel, so 15.5 gives 16.
             int offsetY = (int) descriptionPaint.getTextSize() + 1;
 
+            // Titles and description lines wider than their box are shrunk to fit, unless
+            // "card.text.fit" is false. offsetY above is taken from the unshrunk size, so line
+            // spacing and startPos below do not move when a description is shrunk.
+            final boolean fitText = ArchmageApplication.getArchmageApplication().getBooleanProperty(FIT_TEXT_PROPERTY, true);
+            final float minFitScale = readMinFitScale(cardSizeIcon);
+
             // description lines are separated by ':'
             String dsc[] = description.split(":");
 
@@ -328,13 +394,21 @@
                     // startPos moves short descriptions down by a third of a line per missing
                     // line: with offsetY 16 and two lines, 146 + (2 * 16) / 3 = 156, while five
                     // lines give 146 + (-16 / 3) = 141.
+                    // All lines share one size, the one that fits the widest line in 180 px.
+                    if (fitText) {
+                        fitTextSize(descriptionPaint, 180, minFitScale, dsc);
+                    }
                     for (int j = 0; j < dsc.length; j++) {
                         drawTextOnCenter(canvas, dsc[j],
                                 left, top + (startPos + offsetY * j), left + 180, top + (startPos + offsetY * j), descriptionPaint);
                     }
 
                     // HD title, cost and overlay positions are fixed pixel offsets from the card's
-                    // corner rather than properties.
+                    // corner rather than properties. A long title is shrunk to the 133 px between
+                    // left + 47 and left + 180.
+                    if (fitText) {
+                        fitTextSize(titlePaint, 133, minFitScale, title);
+                    }
                     drawTextOnCenter(canvas, title, left + 47, top, left + 180, top + 24, titlePaint);
 
                     // With two costs, res1 goes bottom-left and res2 bottom-right; when res2 is -1
@@ -388,6 +462,10 @@
                     dest.offsetTo(left, top);
                     canvas.drawBitmap(images.get(totem), totemIm, dest, bmpPaint);
 
+                    // One size for all lines, fitted to the full card width from "card.size.<code>".
+                    if (fitText) {
+                        fitTextSize(descriptionPaint, size[0], minFitScale, dsc);
+                    }
                     for (int j = 0; j < dsc.length; j++) {
                         drawTextOnCenter(canvas, dsc[j],
                                 left, top + (startPos + offsetY * j), left + size[0], top + (startPos + offsetY * j), descriptionPaint);
@@ -396,6 +474,10 @@
                     String[] titlePos = application.getProperty("card.img.props." + cardSizeIcon + ".title.true").split(",");
                     Rect r = new Rect(Integer.parseInt(titlePos[0]), Integer.parseInt(titlePos[1]), Integer.parseInt(titlePos[2]), Integer.parseInt(titlePos[3]));
                     r.offset(left, top);
+                    // The title is fitted to the width of its ".title.true" box.
+                    if (fitText) {
+                        fitTextSize(titlePaint, r.width(), minFitScale, title);
+                    }
                     drawTextOnCenter(canvas, title, r, titlePaint);
 
                     String[] res1Pos = application.getProperty("card.img.props." + cardSizeIcon + ".r1.true").split(",");
